Restoring the folder scroll history from saved state is fragile. If the saved "index,offset;..." string is damaged in any way, load throws: an empty string, a stray letter or an entry without a comma all do it. It also leaves the stack half filled, and restoring the browser can fail over nothing more than lost scroll positions. Loading should never throw on bad data. Blank data should give an empty stack. An unreadable entry should fall back to the default top-of-list position, and the good entries around it should keep their place in the stack.

Today load clears the stack and, for non-null data, splits on ';' and then each element on ','. It passes parts[0] and parts[1] straight to Integer.parseInt. The comment above that loop states the contract openly: a non-number gives NumberFormatException and a missing comma an index error. The fragment restores its history with history.load(state.getString("FolderPosHistory", null)), so whatever sits in the saved state reaches this parser as-is. Scroll positions are cosmetic, and it is out of proportion that a corrupt value can break restoring the whole view.

There is a second problem with throwing. stack.clear() runs first and entries are added one by one, so an exception halfway through leaves the stack holding only the entries before the bad one. A caller that caught the exception would still be left with a truncated, misaligned history.

Two inputs show the current behaviour. load("5,12;x,3;0,0") adds (5,12) and then throws NumberFormatException on "x". load("") does not take the null branch. "".split(";") yields a single empty element, and parseInt("") throws. A lone "7" splits into one part, so parts[1] throws ArrayIndexOutOfBoundsException.

The wanted behaviour is that load never throws. Null or blank data, meaning empty or whitespace only, gives an empty stack, like null does today. I considered skipping unreadable entries, but that would be wrong here. Each stack level matches one level of folder depth. Dropping a middle entry would shift every deeper entry up by one and restore positions against the wrong folders. So an unreadable entry is restored as EMPTY, the same default that pushDefault pushes. The count of entries and the alignment of the readable ones are then preserved. Under the new code, load("5,12;x,3;0,0") gives (5,12), then EMPTY, then (0,0), and load("") leaves the stack empty.

I move the per-entry work into a private static helper that returns a Position or null, and load maps null to EMPTY. The helper requires exactly two comma-separated parts. It splits with a limit of -1 so trailing empty fields count, and "5,12," is rejected instead of silently accepted. It trims each part so " 5 , 12 " still reads. It catches NumberFormatException, which also covers values outside int range. Finally it rejects a negative index, because a list position cannot be below zero. The offset is deliberately allowed to be negative: the top of a partly scrolled-off first row is negative, so "3,-40" is ordinary saved data, not damage.

Some edge cases come from split itself. The outer split(";") drops trailing empty strings, so "5,12;" still yields one entry and no spurious EMPTY. A leading or doubled ';', as in ";5,12" or "5,12;;0,0", produces an empty element in the middle or at the front. That most likely marks a lost entry, so it becomes EMPTY and holds its slot. Blank data is caught before splitting, so it never turns into a single EMPTY entry.

Storing the shared EMPTY instance for unreadable entries matches what pushDefault already does. It also means a later peek on such a level returns the same object a fresh default level would return. Readable entries still produce new Position objects, so a clean round trip behaves as before. toString is unchanged and writes every entry as "index,offset", so its output parses back exactly as long as no stored index is negative; an entry with a negative index comes back as EMPTY. The format and the saved key stay as they are. The old comment about throwing on bad input becomes false and goes. The class header gains a sentence on how damaged input is handled, and the toString remark about load(null) also mentions blank data.

Callers notice one difference, and it is the one asked for. load no longer throws NumberFormatException or an index exception for bad input, and it leaves a full stack instead of a truncated one. Every call the fragment and the existing tests make with valid data or null gets the same result as today. The signature stays void.

A test should pin down several things. Null, "" and "   " all leave the stack empty, so toString returns null. "5,12;x,3;0,0" restores three levels with the middle one the same object as EMPTY. "7", "1,2,3" and "-1,4" each restore as EMPTY. "3,-40" restores index 3 and offset -40. " 5 , 12 " reads as (5,12). A trailing ';' adds no extra level. The existing round trip through toString and load still keeps top-first order.

@@ -3,6 +3,9 @@
  * to and from a string for persistence. peek and pop on an empty stack return the shared EMPTY
  * position instead of throwing. toString writes top first and load appends in reading order, so a
  * round trip keeps the order: a stack of (5,12) over (0,0) becomes "5,12;0,0".
+ * load never throws on damaged input: null or blank data leaves the stack empty, and an entry that
+ * cannot be read (not two integers, or a negative index) is restored as EMPTY so the entries after
+ * it keep their depth in the stack.
  */
 package callenia.music.mini.browse;
 
@@ -30,15 +33,38 @@
     // format: "index,offset;index,offset;..."
     public void load(String data) {
         stack.clear();
-        if (data != null) {
-            // Input that is not in the format throws: a non-number gives NumberFormatException, a
-            // missing comma an index error.
-            String[] elements = data.split(";");
-            for (String e : elements) {
-                String[] parts = e.split(",");
-                stack.add(new Position(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
-            }
+        if (data == null || data.trim().isEmpty()) {
+            return;
         }
+        // Damaged saved state must not break restoring: an entry that cannot be read becomes
+        // EMPTY instead of throwing, so every other entry keeps its place in the stack. A trailing
+        // ';' yields no entry because split drops trailing empty strings.
+        String[] elements = data.split(";");
+        for (String e : elements) {
+            Position position = parsePosition(e);
+            stack.add(position != null ? position : EMPTY);
+        }
+    }
+    // Reads one "index,offset" entry, allowing spaces around the numbers. Returns null when the
+    // entry does not hold exactly two integers or when the index is negative; the offset may be
+    // negative, since a partly scrolled-off first row has a negative top.
+    private static Position parsePosition(String entry) {
+        String[] parts = entry.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int index;
+        int offset;
+        try {
+            index = Integer.parseInt(parts[0].trim());
+            offset = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return new Position(index, offset);
     }
     public void push(Position position) {
         stack.addFirst(position);
@@ -59,7 +85,8 @@
     }
     @Override
     public String toString() {
-        // Returning null here pairs with load(null), which leaves the stack empty.
+        // Returning null here pairs with load(null), which leaves the stack empty, as blank data
+        // does too.
         if (stack.isEmpty()) return null;
         StringBuilder b = new StringBuilder();
         Iterator<Position> iterator = stack.iterator();
